The order-submission request class repeats itself in ways that make it easy to get wrong. The two result codes its Handler messages carry appear only as bare numbers scattered across every success and failure path. The same log tag literal is retyped in every log call. The callback mixes decoding the Base64 response with deciding what to report. The constructor also guards a field assignment that needs no guard. The class should read as one clear flow, with each result code and the tag defined once. Callers must see exactly the same messages, codes, texts and order as today.

The class has a single job. It POSTs order parameters through xUtils and reports the outcome to a Handler. A success message has what=129 and carries the parsed JSONObject. A failure message has what=130 and carries a String. Right now 130 is typed out in six separate sendMessage calls and 129 in one more. Every one of those sites has to remember that a failure is 130 with a String payload. If someone later adds a failure path and types the wrong number, the compiler says nothing and the Handler on the other side misroutes the message.

The log tag shows the same pattern. The string "PayInsertOrderRequest" is passed as the first argument to every LogUtils call, about ten times across the method and the callback. That is simple repetition, and one shared constant removes it with no effect on what gets logged.

The constructor assigns the handler only when it is non-null. The field starts out null anyway, so `if (handler != null) this.handler = handler;` behaves the same as a plain assignment. The guard suggests that null is being handled somehow, but it is not. The real null handling lives in sendMessage, which checks `handler != null` before sending. I collapse the constructor to a plain assignment. Its existing comment still holds: a null handler leaves the field null, and sendMessage then drops every result.

The onSuccess body does two separate things. First it Base64-decodes responseInfo.result, builds a UTF-8 string from it, parses that into a JSONObject and logs the raw text. Then it reads status and return_msg and chooses which message to send. I move the first part into a private parseResponse(String body) that declares UnsupportedEncodingException and JSONException. The callback then reads as "parse, then decide". Its try keeps its three catch clauses, in the same order, because every exception still surfaces inside that try.

For failures I add a small private sendFailure(String error) that wraps sendMessage with the failure code. I keep sendMessage itself, because the success path still sends the JSONObject through it. I use private constants for 129 and 130 rather than public ones. The caller in the net.game package constructs the request and calls postInsertOrder(url, signedWithUser()). Its Handler probably switches on the raw numbers. Exposing new public names would widen the API with nothing gained by this refactor, and the numeric values on the wire stay 129 and 130 either way.

I considered a bigger restructuring: flipping the url/params check into an early-return guard so the whole send block loses a level of nesting. It is tempting, but it would reindent the entire callback without removing any duplication. The duplication is in the codes, the tag and the decoding, so I leave the if/else shape alone and only change the else branch to use the new helper and tag.

Order matters here, so I keep it as it is. In the JSONException and UnsupportedEncodingException catches the message is sent first and the error logged second. In the generic Exception catch the log comes first and the send second. I keep both orders. Inside parseResponse the verbose log of the decoded result still comes after the JSONObject constructor. So, exactly as today, malformed JSON throws before that line is logged.

One small simplification touches the logging. Today the code logs jsonObject.optString("return_msg") and then reads return_msg again into msg. I read status and msg first and then log msg. optString has no side effects, so the logged text is identical and the key is read once.

Some edge cases stay exactly as they are. If the body is not valid Base64, Base64.getDecoder().decode throws IllegalArgumentException. It is not one of the declared types, so it passes out of parseResponse and lands in catch (Exception e), which logs the raw body and sends 130 with "网络异常". A null responseInfo.result gives a NullPointerException from the decoder and takes the same path. A JSON body with no status field reads as "" and goes to the failure branch. A missing return_msg sends "" as the error text. An empty url or null params still never reaches the network and sends 130 with "参数异常" at once. onFailure still sends 130 with "网络异常".

Two examples. Take a body that decodes to {"status":"1","return_msg":"ok"}. Before, the callback decodes it, parses it, logs the result and "onSuccess retrn_msg = ok", logs "onSuccess: 记录成功" and sends what=129 with that JSONObject. After, parseResponse decodes it, parses it and logs the result; the callback logs "onSuccess retrn_msg = ok" and "onSuccess: 记录成功" and sends what=129 with the same object. Now take a body that decodes to {"status":"0","return_msg":"余额不足"}. Before, the Handler gets what=130 with obj "余额不足". After, sendFailure("余额不足") sends what=130 with obj "余额不足". The log lines match in both cases.

A test should pin down the mapping from input to message rather than the internals. Use a Handler that records what and obj. Check the four paths: status "1" gives 129 with a JSONObject whose fields match; a non-"1" status gives 130 with return_msg; a non-Base64 body gives 130 with "网络异常"; a Base64 body that is not JSON gives 130 with "解析参数异常". Also check that an empty url gives 130 with "参数异常" and that no request is sent. If these pass before and after, the refactor has changed structure only.

Nothing outside this class has to change. The constructor and postInsertOrder keep their signatures, the imports already cover JSONObject, JSONException, UnsupportedEncodingException and Base64, and the Base64 and UTF-8 handling of the response is unchanged, so the server protocol is untouched. The comments describing Base64 decoding and exception routing now point at parseResponse, so each one stays true.

@@ -29,13 +29,17 @@
 	HttpUtils httpUtils = new HttpUtils();
 	// 消息机制，用于返回信息
 	Handler handler;
+	// 日志标签
+	private static final String TAG = "PayInsertOrderRequest";
+	// 订单记录成功，obj为服务器返回的JSONObject
+	private static final int WHAT_INSERT_SUCCESS = 129;
+	// 订单记录失败，obj为错误描述String
+	private static final int WHAT_INSERT_FAILURE = 130;
 
 
 	public PayInsertOrderRequest(Handler handler) {
 		// A null handler leaves the field null, and sendMessage then silently drops all results.
-		if (handler != null)
-			this.handler = handler;
-
+		this.handler = handler;
 	}
 
 
@@ -49,6 +53,23 @@
 	}
 
 
+	// 返回失败消息，obj为错误描述
+	private void sendFailure(String error) {
+		sendMessage(WHAT_INSERT_FAILURE, error);
+	}
+
+
+	// 解码Base64响应内容并解析为JSONObject
+	private JSONObject parseResponse(String body)
+			throws UnsupportedEncodingException, JSONException {
+		// The body goes through Base64 before being read as UTF-8 JSON.
+		String result = new String(Base64.getDecoder().decode(body), "utf-8");
+		JSONObject jsonObject = new JSONObject(result);
+		LogUtils.verbose(TAG,"onSuccess: result = " + result);
+		return jsonObject;
+	}
+
+
 	/**
 	 * 提交订单信息
 	 * @param url 接口地址
@@ -57,7 +78,7 @@
 	public void postInsertOrder(String url, RequestParams params) {
 		if (!TextUtils.isEmpty(url)
 				&& null != params) {
-			LogUtils.debug("PayInsertOrderRequest","fun#post url " + url);
+			LogUtils.debug(TAG,"fun#post url " + url);
 
 			// The callback runs after postInsertOrder returns; each outcome sends one message,
 			// with what=130 unless status is "1".
@@ -65,57 +86,53 @@
 					params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					LogUtils.error("PayInsertOrderRequest","onFailure" + msg, error);
-					sendMessage(130, "网络异常");
+					LogUtils.error(TAG,"onFailure" + msg, error);
+					sendFailure("网络异常");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 
 					try {
-						// The body goes through Base64 before being read as UTF-8 JSON.
+						// parseResponse Base64-decodes the body and reads it as UTF-8 JSON.
 						// Anything thrown there other than the two caught types ends as the
 						// network-error message.
-						String result = new String(
-								Base64.getDecoder().decode(responseInfo.result), "utf-8");
-
-						JSONObject jsonObject = new JSONObject(result);
-						LogUtils.verbose("PayInsertOrderRequest","onSuccess: result = " + result);
-						LogUtils.verbose("PayInsertOrderRequest","onSuccess retrn_msg = " + jsonObject.optString("return_msg"));
+						JSONObject jsonObject = parseResponse(responseInfo.result);
 						// A missing status reads as "" and goes to the failure branch; a missing
 						// return_msg then sends "" as the error text.
 						String status = jsonObject.optString("status");
 						String msg = jsonObject.optString("return_msg");
+						LogUtils.verbose(TAG,"onSuccess retrn_msg = " + msg);
 
 						if ("1".equals(status)) {
-							LogUtils.debug("PayInsertOrderRequest","onSuccess: 记录成功");
+							LogUtils.debug(TAG,"onSuccess: 记录成功");
 							// The whole JSONObject is handed over, so the receiver reads the
 							// fields it needs itself.
-							sendMessage(129, jsonObject);
+							sendMessage(WHAT_INSERT_SUCCESS, jsonObject);
 						} else {
-							LogUtils.debug("PayInsertOrderRequest","onSuccess: 记录失败");
-							sendMessage(130, msg);
+							LogUtils.debug(TAG,"onSuccess: 记录失败");
+							sendFailure(msg);
 						}
 
 					} catch (JSONException e) {
-						sendMessage(130, "解析参数异常");
-						LogUtils.error("PayInsertOrderRequest","fun#post 解析参数异常", e);
+						sendFailure("解析参数异常");
+						LogUtils.error(TAG,"fun#post 解析参数异常", e);
 
 					} catch (UnsupportedEncodingException e) {
-						sendMessage(130, "服务器异常");
-						LogUtils.error("PayInsertOrderRequest","fun#post 服务器异常", e);
+						sendFailure("服务器异常");
+						LogUtils.error(TAG,"fun#post 服务器异常", e);
 					} catch (Exception e) {
-						LogUtils.error("PayInsertOrderRequest","fun#post Exception:" + responseInfo.result, e);
-						sendMessage(130, "网络异常");
+						LogUtils.error(TAG,"fun#post Exception:" + responseInfo.result, e);
+						sendFailure("网络异常");
 					}
 
 				}
 			});
 		} else {
-			LogUtils.debug("PayInsertOrderRequest","fun#post url is null "
+			LogUtils.debug(TAG,"fun#post url is null "
 							+ "add params is null");
 			// A null or empty url, or null params, reports failure at once with no request sent.
-			sendMessage(130, "参数异常");
+			sendFailure("参数异常");
 		}
 	}
 
